The tests for CollectionKit leave several behaviours unpinned. getAtoms is only checked when the first pair already fixes the order. It is never checked on an empty pair collection. The two-thread check only ever runs single pairs of unrelated atoms, so it cannot catch a call that wrongly skips or duplicates an atom because the other thread met it first. createAtomMap is only checked when there are more keys than values. The tests should cover these cases, so that ordering, empty input, surplus values and overlapping concurrent calls are held in place.

The suite checks getAtoms with pairs (a, b) and (b, c), expecting a, b, c. In that input the first pair already gives a and b in the expected order, and c only arrives with the second pair. Nothing checks that the source of a pair comes before its target when both are new. Nothing checks that an atom first met as a target keeps that early place once it later turns up as a source. Nothing checks that a pair made only of atoms already seen adds nothing. I want one case whose answer depends on all three rules.

Pairs (c, b), (a, c), (b, a) do that for the first and third rules, but not the second. The first pair gives c then b, source before target. The second pair brings a as its source while c is already held, so a lands at index 2. The third pair holds only b and a, which are both already gathered. The expected result is exactly c, b, a, three atoms compared with assertSame. If getAtoms took targets first, the result would be b, c, a, and the test would fail; moving an atom to its latest place would still give c, b, a.

The empty case is missing too. A collection built from an empty AtomPair array should give zero atoms. That is the plain reading of "each atom once". It is worth stating because a loop that reads ahead to the first pair would fail here.

The concurrency test is the weakest part. Today the other thread runs gather on one pair of two fresh nitrogen atoms. The main thread runs one pair (a, c). gather accepts only a result of exactly two atoms, source then target. The two threads share no atom, and each collection holds one pair of distinct atoms, so the de-duplication step never matters. Suppose getAtoms kept its "already seen" state somewhere shared between calls. Then the likely failure is that one thread treats c as already gathered because the other thread just added it, and drops it. The present test cannot meet that, because c appears in only one thread.

So both threads should work on c. The main thread takes pairs (a, c) and (b, a) and expects a, c, b. That also tests that a repeated atom inside one thread's own collection is dropped only because of its own earlier pair. The other thread takes (c, n) and (n, c), with n one nitrogen atom made once, and expects c, n. A leak of atoms from the other thread shows up as a wrong count. Dropping c shows up as a count of 2 instead of 3, or of 1 instead of 2. Reordering shows up in the identity checks.

To support that, gather needs to take an array of pairs and an array of expected atoms in place of a single pair. I considered keeping the single-pair helper and adding a second one. That would leave two loops doing the same repeat-and-record job, and the single-pair form has no remaining caller once both threads use overlapping pairs. The comparison becomes a small private helper. It checks countAtoms against the expected length, then compares each index by identity. Identity matters because a and b are both carbon yet separate objects, and an equality check might let one stand for the other. The javadoc on gather currently speaks of "the pair's source then target", so it has to change to describe the expected atoms. The header comment about the thread test also needs to say the pairs share an atom.

The anonymous Thread refers to c. That is an instance field, so it is reached through the enclosing instance without trouble. n has to be a final local so the anonymous class can capture it. The loop bound of 20000, the early stop on wrong[0], and catching RuntimeException into wrong stay as they are. The final assertEquals(null, wrong[0]) after join also stays. So the check is no looser. It only covers more.

For createAtomMap, the existing case has three keys and two values and shows that the surplus key gets no entry. The opposite direction is not covered. With keys {b} and values {c, a}, pairing by position to the shorter should give one entry, b to c. Then getAtom(a) is null because a is never a key. getAtom(c) is null too, because c is only a value, and this also catches a map that is accidentally built both ways. A second case gives no keys at all against values {a, b} and expects zero entries and a null lookup. I leave the duplicate-key test alone. I do not probe duplicate values, because nothing in the suite says what should happen there, and I don't want to invent a contract.

On the example inputs: the ordering case should give three atoms, c at 0, b at 1, a at 2. The main thread's pairs should give a, c, b on every one of the up to 20000 calls. The other thread's pairs should give c, n. The surplus-values map should have countEntries 1. The no-keys map should have countEntries 0.

What these cases pin down is the order of first appearance with source before target, an empty result for empty input, calls that stay independent even when they share atoms, and createAtomMap stopping at whichever side is shorter in both directions. None of the existing assertions changes, so any behaviour the suite holds today it still holds.

@@ -1,8 +1,8 @@
 /*
  * Tests how CollectionKit gathers the distinct atoms of pair collections and builds an atom map
  * from two atom collections. a and b are both carbons yet separate objects, so results are checked
- * with assertSame. One test calls getAtoms from two threads at once to check that their results
- * don't mix.
+ * with assertSame. One test calls getAtoms from two threads at once, on pairs that share an atom,
+ * to check that neither call drops, adds or reorders atoms because of the other.
  */
 package net.sf.torbevel.util;
 
@@ -46,37 +46,69 @@
 	}
 
 	@Test
+	public void getAtomsPutsSourceBeforeTargetAndKeepsFirstPlaces() {
+		// c and b come from the first pair, source first; a is new in the second pair and comes
+		// last; the third pair repeats b and a and adds nothing.
+		AtomCollection atoms = CollectionKit.getAtoms(new BasicAtomPairCollection(Arrays.asList(
+				new AtomPair[] {new BasicAtomPair(c, b), new BasicAtomPair(a, c), new BasicAtomPair(b, a)})));
+		assertEquals(3, atoms.countAtoms());
+		assertSame(c, atoms.getAtom(0));
+		assertSame(b, atoms.getAtom(1));
+		assertSame(a, atoms.getAtom(2));
+	}
+
+	@Test
+	public void getAtomsOfNoPairsIsEmpty() {
+		AtomCollection atoms = CollectionKit.getAtoms(new BasicAtomPairCollection(Arrays.asList(new AtomPair[0])));
+		assertEquals(0, atoms.countAtoms());
+	}
+
+	@Test
 	public void getAtomsKeepsCallsFromTwoThreadsApart() throws InterruptedException {
 		// Shared by both threads to hold the first wrong result or exception either one sees; join
 		// makes the other thread's write visible before the final check.
 		final Object[] wrong = new Object[1];
+		// Both threads' pairs hold c, so a call that takes in the other's atoms, or treats c as
+		// already gathered because the other call met it, is caught.
+		final Atom n = atom("N");
 		Thread other = new Thread() {
 			public void run() {
-				gather(new BasicAtomPair(atom("N"), atom("N")), wrong);
+				gather(new AtomPair[] {new BasicAtomPair(c, n), new BasicAtomPair(n, c)}, new Atom[] {c, n}, wrong);
 			}
 		};
 		other.start();
-		gather(new BasicAtomPair(a, c), wrong);
+		gather(new AtomPair[] {new BasicAtomPair(a, c), new BasicAtomPair(b, a)}, new Atom[] {a, c, b}, wrong);
 		other.join();
 		assertEquals(null, wrong[0]);
 	}
 
 	/**
-	 * Repeats getAtoms up to 20000 times, recording anything other than exactly the pair's source
-	 * then target, and stops as soon as either thread has recorded something.
+	 * Repeats getAtoms up to 20000 times on the given pairs, recording anything other than exactly
+	 * the expected atoms in their order, and stops as soon as either thread has recorded something.
 	 */
-	private static void gather(AtomPair pair, Object[] wrong) {
-		BasicAtomPairCollection pairs = new BasicAtomPairCollection(Arrays.asList(new AtomPair[] {pair}));
+	private static void gather(AtomPair[] pairArray, Atom[] expected, Object[] wrong) {
+		BasicAtomPairCollection pairs = new BasicAtomPairCollection(Arrays.asList(pairArray));
 		for (int i = 0; i < 20000 && wrong[0] == null; i++) {
 			try {
 				AtomCollection atoms = CollectionKit.getAtoms(pairs);
-				if (atoms.countAtoms() != 2 || atoms.getAtom(0) != pair.getSource()
-						|| atoms.getAtom(1) != pair.getTarget())
+				if (!holdsExactly(atoms, expected))
 					wrong[0] = atoms;
 			} catch (RuntimeException e) {
 				wrong[0] = e;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether atoms holds exactly the expected atoms, as the same objects and in the same order.
+	 */
+	private static boolean holdsExactly(AtomCollection atoms, Atom[] expected) {
+		if (atoms.countAtoms() != expected.length)
+			return false;
+		for (int i = 0; i < expected.length; i++)
+			if (atoms.getAtom(i) != expected[i])
+				return false;
+		return true;
 	}
 
 	@Test
@@ -91,6 +123,25 @@
 		assertEquals(null, map.getAtom(c));
 	}
 
+	@Test
+	public void createAtomMapLeavesSurplusValuesUnused() {
+		// Only b has a key place, so it gets the first value, c; a and c are never keys.
+		AtomMap map = CollectionKit.createAtomMap(new BasicAtomCollection(Arrays.asList(new Atom[] {b})),
+				new BasicAtomCollection(Arrays.asList(new Atom[] {c, a})));
+		assertEquals(1, map.countEntries());
+		assertSame(c, map.getAtom(b));
+		assertEquals(null, map.getAtom(a));
+		assertEquals(null, map.getAtom(c));
+	}
+
+	@Test
+	public void createAtomMapOfNoKeysIsEmpty() {
+		AtomMap map = CollectionKit.createAtomMap(new BasicAtomCollection(Arrays.asList(new Atom[0])),
+				new BasicAtomCollection(Arrays.asList(new Atom[] {a, b})));
+		assertEquals(0, map.countEntries());
+		assertEquals(null, map.getAtom(a));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void createAtomMapRefusesDuplicateKeys() {
 		CollectionKit.createAtomMap(new BasicAtomCollection(Arrays.asList(new Atom[] {a, a})),
